A screen that needs only one project type still receives a spec entry for every element of the merchant's projectTypeList and has to sort them out itself. Let callers optionally restrict the result to a single project type, with everything returned as today unless they ask.

The parsing loop runs over all of projectTypeList and builds a MerchandiseSpecBean for each element, whatever its projectType is. The value is read only to be stored as the spec code, so nothing lets a caller say which type it wants. Anyone interested in one type has to search the finished list afterwards, although the loop already has the deciding value in hand.

I want the restriction to be an optional setting on the model that defaults to null, meaning no restriction. The presenter creates the model with a no-argument constructor and calls queryMerchantInfo with an apply number, a merchant id and a callback; neither call has to change. Another parameter on the query would have to be carried through the response handler into the parser, which is more plumbing than this needs. I also keep the choice out of the request, since I have no ground to assume the server accepts such a field.

The reply is probably parsed on a different thread from the one that configures the model, so the field should be volatile. I read it once before the loop, so a change midway cannot filter half a reply by one type and half by another. The setting takes effect when a reply is parsed, not when the request is sent, and callers need to be told that. Matching is exact and case-sensitive. Reading projectType before creating the bean avoids building objects that are thrown away, and the comment saying each element yields a bean must be corrected.

Take elements with projectType "A", "B" and "A". Today they give three beans with codes A, B, A. With the restriction set to "A" they give two, still in array order; with "C" they give none, and with null all three. A test should pin down those cases, plus the return to all three after the restriction is set back to null.

@@ -32,6 +32,17 @@
  * Requests one merchant's details and turns the content into a MerchandiseDetailBean.
  */
 public class MerchantInfoModel {
+
+    // 只保留该项目类型，null 表示全部保留
+    private volatile String projectTypeFilter;
+
+    /**
+     * Limits the spec list to entries whose projectType equals the given value; null, the default,
+     * keeps them all. The value is read when a reply is parsed, so set it before querying.
+     */
+    public void setProjectTypeFilter(String projectType) {
+        projectTypeFilter = projectType;
+    }
 
     /**
      * 查询商户信息包括基本信息，扩展属性，以及还款方式
@@ -138,12 +149,16 @@
         // A missing projectTypeList gives a count of 0. The loop is then skipped and the bean
         // still receives an empty list rather than none.
         final int commNum = projectTypeList == null ? 0 : projectTypeList.length();
+        // Read once, so that all elements of one reply are compared with the same value.
+        final String wantedType = projectTypeFilter;
         for (int i = 0; i < commNum; i++) {
             JSONObject commItem = projectTypeList.optJSONObject(i);
-            // Each element of projectTypeList produces one spec bean, added in array order.
+            String projectType = commItem.optString("projectType");
+            if (wantedType != null && !wantedType.equals(projectType)) {
+                continue;
+            }
+            // Each element that is kept produces one spec bean, added in array order.
             MerchandiseSpecBean merchandiseSpecBean = new MerchandiseSpecBean();
-
-            String projectType = commItem.optString("projectType");
             merchandiseSpecBean.setSpecCode(projectType);
 
             String checkedImage = commItem.optString("checkedProjectImageUrl");
